Screen width and height are measured by two separate, near-identical methods. A caller that needs both, like the banner code sizing an ad to the screen, makes two calls that can each resolve the orientation or hit the fallback on their own. So nothing guarantees that the width and height belong to the same measurement. Every fix to the measuring logic also has to be made twice. I want one public way to get the full screen size as a single consistent pair, and a matching one for the window metrics. The existing width and height calls should keep returning exactly what they return today.

Right now getScreenWidth and getScreenHeight each repeat the same sequence. They check the API level against JELLY_BEAN_MR1 and ask isRealSizeSupported. They read the orientation from the activity's configuration and map portrait to slot 0 and everything else to slot 1. If that slot of sizeCache is empty, they fetch the WindowManager, call getRealSize and store the Point. One method then returns x and the other y. The fallbacks also differ only in name: one calls getWindowWidth and the other getWindowHeight, and each of those builds its own DisplayMetrics.

The first problem is consistency. A caller that wants both numbers makes two independent trips. Each trip reads the orientation afresh, so the width can come from the portrait slot and the height from the landscape slot if the configuration changes between the two calls. In the same way, one call can take the real-size path while the other lands in the catch block and returns window metrics. Then the pair mixes a full display measurement with one that may leave out the navigation bar. Nothing in the present code ties the two calls together.

Take an example where getRealSize gives 720 by 1280 in portrait and 1280 by 720 in landscape. Suppose a caller asks for the width while in portrait and for the height after the activity has flipped to landscape. Today it gets width 720 from slot 0 and height 720 from slot 1, a square screen that does not exist. Under the new shape the caller asks once, and both numbers come from slot 0 in one read, giving 720 and 1280.

The second problem is maintenance. The two bodies are about thirty lines each and differ in three identifiers. Any future change to how the size is measured or cached would have to be made in both, and the comments already live only in the width copy. That is how the two drift apart.

So I want a single public method, getScreenSize, that does the measuring once and returns a Point holding both dimensions. getScreenWidth and getScreenHeight then become one-liners that read x and y from it. The banner callers that use getScreenWidth alone, or width and then height, keep compiling and get the same numbers. Callers that want a matched pair can switch to the new method when they are ready.

The window metrics get the same treatment. getWindowSize reads DisplayMetrics once and returns a Point of widthPixels and heightPixels, or an empty Point, which is 0 by 0, for a null activity. getWindowWidth and getWindowHeight delegate to it. That keeps their documented behaviour of returning 0 for null, and the fallback paths inside getScreenSize can return the window size directly.

An important detail is what getScreenSize hands back. The cache stores the Point that getRealSize filled, and a filled slot is never cleared. If I returned that object itself, any caller that adjusted it in place would silently change every later answer for that orientation. Some callers already subtract 100 from the width, so a caller that did the same on a Point would do real damage. I therefore return a fresh Point built from the cached x and y every time. The cache stays private in effect, and the copy costs only a small allocation per call.

The code suggests a couple of alternatives. One is a private helper that returns only the slot index, with the width and height methods keeping their own bodies. That removes little duplication and does nothing for consistency. Another is a single method that takes a selector argument for width or height. That still forces two calls for a pair and makes call sites harder to read. Returning a Point fits the file best, because the cache already stores Points and getRealSize already fills one.

Inside the try block I read the slot once into a local called cached. When it is null, I measure, store the new Point in sizeCache and assign it to cached too. Then I build the returned copy from that local. The old code indexed the volatile array again for the return value, which means two reads. One local read is simpler and makes it obvious that the value returned is the one just checked or just stored. The comment about square and undefined orientations sharing the landscape slot stays where it is, because that mapping does not change. So does the comment noting that the real size can exceed what getWindowWidth reports, since getWindowWidth keeps existing with the same meaning.

For the edge cases I walk the fallback paths. Below API 17 getScreenSize returns getWindowSize, whose x and y equal what getWindowWidth and getWindowHeight returned before. When the WindowManager is null, the result is the same. When anything in the try block throws, the stack trace is still printed and the window size is returned. A test already compares getScreenHeight against getWindowHeight for an activity that makes the real-size path fail. That comparison still holds, because both now end in the same DisplayMetrics read and take y. A null activity cannot reach getScreenSize under its NonNull contract, but getWindowSize with null still yields 0 by 0.

Take a second example on the healthy path: an activity whose getRealSize reports 720 by 1280 in portrait. Today getScreenWidth gives 720 and getScreenHeight gives 1280. Afterwards getScreenWidth gives 720, getScreenHeight gives 1280, and getScreenSize gives a Point of 720 and 1280. If the caller then sets that Point's x to 620, a second call to getScreenSize still gives 720, because the cached Point was never handed out.

Beyond the method bodies, the header comment has to be corrected. It currently says that width and height read the same cached Point and whichever runs first fills the slot for both. After the change, both go through getScreenSize and callers receive copies, and the header should say so. The javadoc on the window methods should move to getWindowSize and describe the 0 by 0 result for a null activity. No new import is needed, since Point, DisplayMetrics and the annotations are already imported.

A test should pin down four things. getScreenSize returns the same x and y as getScreenWidth and getScreenHeight for a normal activity. For the failing activity, it equals getWindowSize. Mutating the returned Point does not affect the next call. And getWindowSize with null gives 0 for both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Reports the screen size in pixels for an Activity. It uses the full display size from
  * Display.getRealSize, cached per orientation in a shared two-slot array. It falls back to window
- * metrics below API 17, when the WindowManager is null, or on any exception. Width and height read
- * the same cached Point, so whichever is called first fills the slot for both.
+ * metrics below API 17, when the WindowManager is null, or on any exception. Width and height are
+ * both taken from getScreenSize, which measures the two together and hands out a copy of the
+ * cached Point, so a caller that needs both can get them from one consistent measurement.
  */
 package com.calvoria.ij.util;
 
@@ -28,27 +29,41 @@
     private static volatile Point[] sizeCache = new Point[2];
 
     public static int getScreenWidth(@NonNull Activity activity) {
+        return getScreenSize(activity).x;
+    }
+    public static int getScreenHeight(@NonNull Activity activity) {
+        return getScreenSize(activity).y;
+    }
+
+    /**
+     * Returns the full screen width and height from a single measurement for the activity's
+     * current orientation. The result is a new Point each time, so callers may change it without
+     * touching the cache.
+     */
+    @NonNull
+    public static Point getScreenSize(@NonNull Activity activity) {
         // getRealSize exists only from API 17, so older levels use window metrics;
         // isRealSizeSupported always returns true, so its branch never falls back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            return getWindowWidth(activity);
+            return getWindowSize(activity);
         }
         else if (!isRealSizeSupported(activity))
         {
-            return getWindowWidth(activity);
+            return getWindowSize(activity);
         }
         try
         {
             int ori = activity.getResources().getConfiguration().orientation;
             // Square and undefined orientations also map to the landscape slot.
             int index = ori == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-            if(sizeCache[index] == null)
+            Point cached = sizeCache[index];
+            if(cached == null)
             {
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 if (wm == null)
                 {
-                    return getWindowWidth(activity);
+                    return getWindowSize(activity);
                 }
                 Display display = wm.getDefaultDisplay();
                 Point rs = new Point();
@@ -56,70 +71,36 @@
                 // can exceed what getWindowWidth reports.
                 display.getRealSize(rs);
                 sizeCache[index] = rs;
+                cached = rs;
             }
-            return sizeCache[index].x;
+            return new Point(cached.x, cached.y);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return getWindowWidth(activity);
-        }
-    }
-    public static int getScreenHeight(@NonNull Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            return getWindowHeight(activity);
-        }
-        else if (!isRealSizeSupported(activity))
-        {
-            return getWindowHeight(activity);
-        }
-        try
-        {
-            int ori = activity.getResources().getConfiguration().orientation;
-            int index = ori == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
-            if(sizeCache[index] == null)
-            {
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                if (wm == null)
-                {
-                    return getWindowHeight(activity);
-                }
-                Display display = wm.getDefaultDisplay();
-                Point rs = new Point();
-                display.getRealSize(rs);
-                sizeCache[index] = rs;
-            }
-            return sizeCache[index].y;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return getWindowHeight(activity);
+            return getWindowSize(activity);
         }
     }
 
+    public static int getWindowWidth(@Nullable Activity activity){
+        return getWindowSize(activity).x;
+    }
+    public static int getWindowHeight(@Nullable Activity activity){
+        return getWindowSize(activity).y;
+    }
     /**
-     * Measures the window's display metrics, which may leave out system bars; a null activity
-     * gives 0.
+     * Measures the window's display metrics once for both dimensions, which may leave out system
+     * bars; a null activity gives 0 for each.
      */
-    public static int getWindowWidth(@Nullable Activity activity){
+    @NonNull
+    public static Point getWindowSize(@Nullable Activity activity){
         if (activity != null)
         {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
+            return new Point(dm.widthPixels, dm.heightPixels);
         }
-        return 0;
-    }
-    public static int getWindowHeight(@Nullable Activity activity){
-        if (activity != null)
-        {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            return dm.heightPixels;
-        }
-        return 0;
+        return new Point();
     }
     /**
      * Returns true for any activity.
